The onboarding completion screen always holds the user for 1.5 seconds, and touching it does nothing. Someone who has already read it can only wait. A tap anywhere on the stage, including its padded edges, should move on without waiting out the rest of the pause. A very early tap, such as a leftover one from the previous step, must not make the screen flash past, so it should stay up for at least half a second. Without a tap it should still advance after 1.5 seconds. The next stage must be requested only once, however often the user taps.

PreFinishedStage has one way forward today. A LaunchedEffect keyed on Unit runs delay(1500) and then calls onNextStageRequest. The Column below it receives the caller's modifier and the padding, and nothing there reacts to touch unless the caller's own modifier does. The pause is therefore a fixed wait: a user who is done after 600 ms still has about 900 ms to sit through, with no response from the screen.

The obvious approach is to make the Column clickable and call onNextStageRequest straight from the click handler. That creates a second caller of the callback. A tap at 1400 ms would call it, and the effect would call it again at 1500 ms if the stage was still in composition, for example during an exit transition. Two quick taps could also call it twice. If the callback moves the flow forward by one step, which is probably the case, a duplicate call could skip a stage. A boolean guard would fix that, but both paths would then have to respect it.

I prefer to leave the effect as the only caller and let a tap merely end its wait. A remembered CompletableDeferred fits this well: the click handler completes it, and the effect awaits it inside withTimeoutOrNull. Whether the await returns or the timeout expires, execution continues to the same single onNextStageRequest call. Completing a deferred that is already complete only returns false, so repeated taps need no extra handling. Both coroutine functions come from kotlinx.coroutines, which already supplies delay here.

Very early taps need some care. If the previous step ends with a button press, the second half of a double tap could land on this stage just after it appears, and the completion message would vanish before anyone saw it. The effect therefore first delays for 500 ms unconditionally and only then waits for a tap, for up to the remaining 1000 ms. A tap during the first 500 ms is remembered rather than dropped, so a deliberate early tap still works, and it takes effect as soon as that minimum is over.

Some concrete timings show the difference. With a tap at 800 ms, the present code ignores it and calls onNextStageRequest at about 1500 ms, whereas the new code calls it at about 800 ms. With a tap at 100 ms, the present code again waits until about 1500 ms, while the new code advances at about 500 ms. With no tap at all, the 500 ms delay and the 1000 ms timeout add up to the same 1500 ms as now.

The position of clickable in the modifier chain matters. Placed before padding(paddingValues), it covers the padded edges as well; placed after, a tap in that area would be ignored. I pass a null indication because a ripple across the whole stage would look like a glitch on a screen that has no visible button. Using clickable rather than a raw pointer handler also exposes the action to accessibility services and keyboards. One consequence is that the Column merges the semantics of its children into one node, so any UI test that looks up the texts individually may need the unmerged tree.

The lifecycle behaviour stays as it is. The effect is still keyed on Unit, so recomposition does not restart the wait, and leaving composition still cancels the coroutine before it reaches the callback. The deferred is remembered in the same composable, so it lives exactly as long as the effect that awaits it. The function's parameters do not change, so existing calls compile as before. The comment at the top of the file and the one above the effect both describe a fixed pause, so they need rewording.

A Compose test with a controlled clock should pin down four cases: no tap gives one call at 1500 ms and none earlier; a tap at 800 ms gives one call without waiting for 1500 ms; a tap at 100 ms gives no call until 500 ms; and several taps followed by a clock advance past 1500 ms still give exactly one call. Removing the stage from composition before the wait ends should give none.

@@ -1,10 +1,13 @@
 /*
  * Shows the onboarding completion screen with an icon, a title and a subtitle stacked in a
- * centered column, then advances after a fixed pause. 1.5 seconds after first composition it calls
- * onNextStageRequest. Weighted spacers split the leftover height to place the content.
+ * centered column, then advances on its own or on a tap. It calls onNextStageRequest once, 1.5
+ * seconds after first composition, or earlier if the user taps the stage, but never before half a
+ * second has passed. Weighted spacers split the leftover height to place the content.
  */
 package com.garnorex.roads.start.onboarding.stage
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -14,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -22,7 +26,15 @@
 import androidx.compose.ui.text.style.TextAlign
 import com.garnorex.roads.R
 import com.garnorex.roads.common.theme.RoadsByPorscheTheme
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+
+// The stage stays up at least this long, so a stray early tap cannot make it flash past.
+private const val MIN_DISPLAY_MILLIS = 500L
+
+// Without a tap the stage advances after this long.
+private const val MAX_DISPLAY_MILLIS = 1500L
 
 @Composable
 fun PreFinishedStage(
@@ -30,14 +42,29 @@
     modifier: Modifier = Modifier,
     onNextStageRequest: () -> Unit = {}
 ) {
-    // Keyed on Unit, so recomposition does not restart the timer. If the stage leaves composition
-    // before 1500 ms, the coroutine is cancelled and the callback never fires.
+    // Completed by a tap. Completing it again has no effect, so repeated taps are harmless.
+    val tapToContinue = remember { CompletableDeferred<Unit>() }
+    // Keyed on Unit, so recomposition does not restart the timer. Only this effect calls the
+    // callback, so a tap and the end of the pause cannot both advance. If the stage leaves
+    // composition during the wait, the coroutine is cancelled and the callback never fires.
     LaunchedEffect(Unit) {
-        delay(1500)
+        delay(MIN_DISPLAY_MILLIS)
+        // Returns at once if the stage was already tapped during the minimum display time.
+        withTimeoutOrNull(MAX_DISPLAY_MILLIS - MIN_DISPLAY_MILLIS) {
+            tapToContinue.await()
+        }
         onNextStageRequest()
     }
     Column(
         modifier = modifier
+            // Comes before the padding so that the padded edges react to taps too. There is no
+            // indication, because a ripple would cover the whole stage.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null
+            ) {
+                tapToContinue.complete(Unit)
+            }
             .padding(paddingValues),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
